The create popup asks in the background whether a team's files are locked by a square post that is still being published, but it never shows the answer. Every entry looks usable even when all of them are blocked, and the user finds out only by tapping one and being refused. The menu should make a blocked state visible on its entries as soon as the answer is known, including while the popup is already open. Cancel must look normal, a tap on a blocked entry must still give today's explanation, and a failed check must leave the menu looking usable.

The popup already does the hard half of this job. During setup it calls checkSecurityAndHandle with a null view, which is a silent request: no click is attached to it, and its only effect is on the cached securityState. So in the common case the controller probably knows the answer before the user has picked anything. The weakness is that this knowledge stays in an int field. Nothing on the eight entries reflects it, so a fully blocked menu and a fully open one look the same.

The cause is simply that the three callbacks assign securityState directly and then go on to handleItemClick, which by its own comment does nothing for a null view. There is no step between learning the state and acting on a click where the views could be told about it. The need is therefore for one place that both stores the state and brings the entries in line with it.

I want that place to be a small setter, setSecurityState, that all three callbacks use. If each callback updated the views itself, the success, failure and exception paths could drift apart, and a later fourth path could forget the views. With a setter the field and the look cannot disagree after an answer. The expression that decides between YES and NO stays exactly as it is, and so does the rule that a failed request or an exception counts as NO.

For the look itself I lower the opacity of each blocked entry rather than disable it. Disabling is the first idea that comes to mind, but a disabled view does not deliver its click, and the click is what leads to the dialog or toast that explains the block. Users would see a grey menu with no way to learn why. Hiding the entries has the same fault and would also change the popup's height. Opacity leaves clicks, layout and measurement alone, and the last point matters because CreatePopupWindow reads the measured width and height of contentView.

A separate hint line in the popup would be more explicit, but it needs a change to the layout and a new text, and the explanation already exists one tap away. Dimming is the smallest signal that carries the information. It does have a limit: a screen reader does not announce opacity, so those users still learn about the block from the tap, just as they do now.

To dim the entries I need to know which views they are. Setup currently names the eight ids one after another only to attach the click listener. I put them in BLOCKABLE_ITEM_IDS and let both the wiring and the dimming walk the same array, so an entry that is wired is also one that can be dimmed. The order is kept. The cancel button stays out of the array, because it has its own handler and is never subject to the check, so it never fades.

The order inside setup has to change as well. Today the silent request goes out before the layout is inflated. That is harmless while an answer only writes a field, but once an answer touches views, a callback that runs immediately would meet a null contentView on the first setup. Sending the request after popupWindow.setContentView removes that case without a null check in the refresh. The cost is that the request starts later by the time it takes to inflate one small layout, which I accept.

There is a second reason to touch setup. The cached state survives if setup runs again on the same controller, while the inflated views are new and come up at full opacity. If the state is already YES at that point, no new request is made and no callback would arrive to dim them. So setup calls refreshItemAppearance once before the request. On a first run the state is LOADING, the target is 1.0 and nothing looks different.

Timing decides how the change should appear. If the answer comes before the popup is on screen, the entries should already be dim when it slides in, so I set the opacity directly. If the popup is already open, a sudden jump across eight entries reads like a glitch, so I fade over 150 milliseconds. I use isShown on contentView to tell the two apart. It is false for a view that is not attached to a window, and it carries no API level concern.

The state can also move in the other direction. The header comment says that a click made while the state is still LOADING asks the server again, so two answers can arrive, and they need not agree. If the first gives YES and the second NO, the entries must return to full opacity. For that reason the refresh always writes a target for both cases instead of only dimming, and it cancels any running fade first so that an old animation cannot finish over the new value. Comparing against the current opacity and skipping equal values would be wrong here, since a fade that has just begun may still read 1.0.

Two examples show the difference. Suppose the silent request succeeds with a CheckSquareSecurity whose result is false. Under the present lines securityState becomes YES, handleItemClick returns because the view is null, and every entry stays at its normal opacity. Under the new lines the state becomes YES in the same way, the eight entries go to 0.4 and the cancel button is left alone. A later tap on upload_pdf still reaches the controller and is still refused by handleItemClick.

Now suppose the silent request fails. At present the state becomes NO and nothing is visible. With the new lines the state also becomes NO, the target opacity is 1.0, and the menu looks as it does today. The same holds for a response whose data is null, since that gives NO too. While no answer has arrived, the state is LOADING and the entries look normal, which is honest, because nothing is known to be blocked yet.

Two assumptions deserve a check. The refresh runs inside the HTTP callbacks, so those must arrive on the main thread. They very probably do, because the same callbacks already dismiss the loading dialog, but the silent path has not touched views until now. The other is that the layout gives these entries no opacity of its own. If it does, the 1.0 target would override it, and the normal value would have to be read from the view instead.

A test should feed the callbacks directly and look at the entries. It should pin down that a false result leaves all eight at 0.4 with the cancel button at 1.0, that a true result, null data, a failure and an exception all leave them at 1.0, and that YES followed by NO restores them. It should also confirm that a dimmed entry still has its click delivered, and that a second setup with the state already at YES produces dimmed views without waiting for another answer.

@@ -4,8 +4,8 @@
  * which inflates the layout, wires the buttons and starts a silent security request; it then
  * configures the listener, size, focus, dim and animation on the shared PopupWindow. Clicks go
  * through checkSecurityAndHandle, which asks the server again while the state is still LOADING.
- * Once the state is known, handleItemClick either blocks the action with a dialog or toast, or
- * passes it to the listener or FilePicker.
+ * Once the state is known, the menu entries are dimmed if it blocks them, and handleItemClick
+ * either blocks the action with a dialog or toast, or passes it to the listener or FilePicker.
  */
 package com.alranix.drivepro.widget.superCreatePopup;
 
@@ -64,9 +64,32 @@
      */
     private DirectoryInfo groupModel;
     private LoadingDialogHelper loadingDialog;
-    /**
-     * Starts as LOADING and is set only by the request callbacks, so after the first answer later
-     * clicks act at once without a new request.
+
+    /**
+     * Every menu entry that the security state can block. They are wired and dimmed together;
+     * tv_cancel is not one of them and always keeps its normal look.
+     */
+    private static final int[] BLOCKABLE_ITEM_IDS = {
+            R.id.create_file,
+            R.id.create_directory,
+            R.id.upload_image,
+            R.id.upload_video,
+            R.id.upload_doc,
+            R.id.upload_ppt,
+            R.id.upload_pdf,
+            R.id.upload_other
+    };
+
+    private static final float NORMAL_ITEM_ALPHA = 1.0f;
+    private static final float BLOCKED_ITEM_ALPHA = 0.4f;
+    /**
+     * Length of the fade when the answer arrives while the popup is already on screen.
+     */
+    private static final long ITEM_FADE_MILLIS = 150L;
+
+    /**
+     * Starts as LOADING and is set only by the request callbacks, through setSecurityState, so
+     * after the first answer later clicks act at once without a new request.
      */
     private int securityState = State.LOADING;
 
@@ -130,22 +153,20 @@
 
     /**
      * Passing a null view pre-fetches the security state: no loading dialog is shown and
-     * handleItemClick returns early, so only the cached state changes.
+     * handleItemClick returns early, so only the cached state and the look of the menu entries
+     * change. The request goes out last, so that the entries exist when its answer arrives.
      */
     public void setup(DirectoryInfo model) {
         groupModel = model;
-        checkSecurityAndHandle(null);
         contentView = LayoutInflater.from(context).inflate(R.layout.create_popup_layout, null);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this::cancel);
-        contentView.findViewById(R.id.create_file).setOnClickListener(this);
-        contentView.findViewById(R.id.create_directory).setOnClickListener(this);
-        contentView.findViewById(R.id.upload_image).setOnClickListener(this);
-        contentView.findViewById(R.id.upload_video).setOnClickListener(this);
-        contentView.findViewById(R.id.upload_doc).setOnClickListener(this);
-        contentView.findViewById(R.id.upload_ppt).setOnClickListener(this);
-        contentView.findViewById(R.id.upload_pdf).setOnClickListener(this);
-        contentView.findViewById(R.id.upload_other).setOnClickListener(this);
+        for (int id : BLOCKABLE_ITEM_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
         popupWindow.setContentView(contentView);
+        // The state may already be known from an earlier setup; the new views must show it too.
+        refreshItemAppearance();
+        checkSecurityAndHandle(null);
     }
 
     public void setListener(ItemSelectListener listener) {
@@ -215,9 +236,9 @@
 
                 // Only a non-null CheckSquareSecurity whose result is false gives YES (blocked); a
                 // null response, null data or a true result all give NO (allowed).
-                securityState = (response == null
+                setSecurityState((response == null
                         || response.data == null
-                        || (response.data != null && ((CheckSquareSecurity) response.data).result)) ? State.NO : State.YES;
+                        || (response.data != null && ((CheckSquareSecurity) response.data).result)) ? State.NO : State.YES);
 
                 handleItemClick(view);
             }
@@ -229,7 +250,7 @@
                 }
                 // A failed request is treated as allowed, so the menu still works without the
                 // server.
-                securityState = State.NO;
+                setSecurityState(State.NO);
 
                 handleItemClick(view);
             }
@@ -239,11 +260,40 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                securityState = State.NO;
+                setSecurityState(State.NO);
 
                 handleItemClick(view);
             }
         });
+    }
+
+    /**
+     * Stores an answer and shows it on the menu at once, so the cached state and the look of the
+     * entries never disagree.
+     */
+    private void setSecurityState(@State int state) {
+        securityState = state;
+        refreshItemAppearance();
+    }
+
+    /**
+     * Dims the entries while the state is YES and gives them their normal look otherwise. They
+     * stay clickable, because the click is what explains to the user why the action is blocked.
+     */
+    private void refreshItemAppearance() {
+        float alpha = securityState == State.YES ? BLOCKED_ITEM_ALPHA : NORMAL_ITEM_ALPHA;
+        // Before the popup is on screen the entries simply start with the right look.
+        boolean fade = contentView.isShown();
+        for (int id : BLOCKABLE_ITEM_IDS) {
+            View item = contentView.findViewById(id);
+            // A second answer may differ from the first while the first fade is still running.
+            item.animate().cancel();
+            if (fade) {
+                item.animate().alpha(alpha).setDuration(ITEM_FADE_MILLIS);
+            } else {
+                item.setAlpha(alpha);
+            }
+        }
     }
 
     /**
